When several commands are sent through publishWithCallBack in quick succession, a delivery failure reported later names whichever command was sent last, not the one that actually failed. Each failure should report its own command, so callers can tell which send to retry.

publishWithCallBack stores its cmd argument in the shared cmd field before publishing. The asynchronous onFailure handler then reports MQTTConnection2.this.cmd, so it reads the field at the moment the broker's failure arrives. That is the cause of the wrong report. Delivery is asynchronous, and this object is a process-wide singleton. So a second call can overwrite the field while the first message is still in flight. The synchronous catch path already reports the local cmd argument, which makes the two failure paths disagree.

Take a call for "power:on" and then a call for "power:off", with the first delivery failing after the second call starts. Today the listener from the first call receives onSendCommandFail("power:off"), and the power:on failure is never reported by its own name. After the fix, the first call reports "power:on". The second call reports "power:off" only if its own delivery fails.

The fix is to make the cmd parameter final and have onFailure use it directly, just as it already uses the final back, topic and content parameters. Inside the anonymous listener the bare name cmd then resolves to the parameter, not the field. I considered guarding the field with synchronisation or a per-call map, but neither is needed: each call already has its own closure. The callBack and cmd fields are still assigned, so anything else that might read them sees what it sees today. Their comment currently says the failure handler reads cmd from the field, which becomes false, so I am rewriting it. The method's doc comment also describes the old split between the two paths and needs the same correction. Making the parameter final does not change the signature for callers. publishToDeviceWithOutTime still passes data as the command, and publishToDevice is not involved at all.

A test should publish two commands through publishWithCallBack with a failing delivery for the first. It should check that the first listener receives the first command, not the second.

@@ -47,8 +47,8 @@
      */
     private Map<String, String> subscribedTopic;
     /**
-     * Last listener and command passed to publishWithCallBack; the asynchronous failure handler
-     * there reads cmd from this field, not from its own argument.
+     * Last listener and command passed to publishWithCallBack, kept as a record of the latest
+     * send; its failure handlers report the command of their own call, not these fields.
      */
     private SendCommandProjectorCallBack callBack;
     private String cmd;
@@ -280,11 +280,11 @@
     }
 
     /**
-     * Only failures reach back, since onSendCommandSuccess is not called here. A synchronous
-     * exception reports the cmd argument, while an asynchronous failure reports the cmd field,
-     * which a later call to this method may have overwritten before the failure arrives.
-     */
-    public void publishWithCallBack(final String topic, final String content, String cmd, final SendCommandProjectorCallBack back) throws Exception {
+     * Only failures reach back, since onSendCommandSuccess is not called here. Both a synchronous
+     * exception and an asynchronous failure report the cmd argument of this call, so overlapping
+     * sends each report their own command.
+     */
+    public void publishWithCallBack(final String topic, final String content, final String cmd, final SendCommandProjectorCallBack back) throws Exception {
         try {
             this.callBack = back;
             this.cmd = cmd;
@@ -301,7 +301,7 @@
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                     if (DEBUG)
                         AppLog.i(TAG, "publish topic: " + topic + ", message: " + content + " failed");
-                    back.onSendCommandFail(MQTTConnection2.this.cmd);
+                    back.onSendCommandFail(cmd);
                 }
             });
 
